When a page asks for several PDFs in quick succession, only the last one named is downloaded. If a missing PDF is still waiting for the server to answer and the page then names another document, the waiting one is forgotten, even when the second is already on the device or is not a PDF at all.

Every missing PDF the page asks for should be fetched once the server answers, even if that answer only comes after a later request. If two waiting requests share a file name, the later one wins. Documents already present should still open at once.

A type "3" alert carries the path of a document. The present branch cuts the last segment out as `fileName`, encodes the whole text, and stores both in fields of the activity: `fileName` and `QuestionnaireActivity.this.url`. If the document is a PDF that is neither downloading nor on disk, it sets `isDispose` to false and calls `pingServer()`. The download itself starts later, in `startReadyDownload`, which reads those two fields.

The trouble is the gap between the alert and the ping reply. The alert is confirmed without waiting for the server, so the page's script carries on and can raise another alert straight away. There is one `url` and one `fileName`, and every type "3" message overwrites them, so whatever was waiting is lost.

Take the texts "docs/a.pdf" and "docs/b.pdf", both missing, sent one after the other. The first leaves `url` as "docs%2Fa.pdf" and `fileName` as "a.pdf", then pings. The second changes them to "docs%2Fb.pdf" and "b.pdf" and pings again. The first reply finds `isDispose` false, sets it to true and downloads b.pdf. The reply to the other ping finds `isDispose` true and is ignored. Nothing ever fetches a.pdf, and nothing tells the user so.

A second case is odder. Suppose a.pdf is missing and b.pdf is already in the download folder. The second alert opens b.pdf at once, as it should, but it has already replaced the fields. When the reply to the first ping arrives, the activity downloads b.pdf, which it has, and forgets a.pdf. The same overwriting happens with a text such as "docs/notes.txt", because the fields are assigned before the check for "PDF": the reply then starts a download for a document that the branch itself would never have asked for.

So the cause is that a request has no existence of its own; it is just the latest value of two shared fields. I want each missing PDF to be a small object holding its encoded url and its file name, kept in a list until the server path is known. I call the object `PdfRequest` and the list `pendingRequests`, and the two fields go away. They are private, so no subclass can be reading them.

One alternative is to start a download only when its own reply comes back, by giving each `PingServerTask` its own handler. That means one pair of state per ping and a handler created for each alert, while the answer they all wait for is the same server path, stored in one static place. Another is to refuse a new request while a ping is outstanding, but that still drops a document the page asked for. Letting the first reply serve everything that waits is simpler and also quicker for the later requests.

That fits the existing `isDispose` rule well. It is set to false before every ping and lets one reply through. With the list, that reply goes on to `startReadyDownload`, which empties the list, so further replies have nothing left to do and are still turned away by the flag. I keep the flag as it is, because it also protects `agencyServerPath` from being rewritten by the extra replies.

`startReadyDownload` is public, and several activities extend this class, among them `MaterialsSubmitActivity` and `PartyUnitTreeActivity`. I therefore leave its name and its empty parameter list alone. Inside, it works out the proxy prefix once and then takes requests from the front of the list, starting a `GetFileFromServerThread` for each and adding it to `DownloadFileList`. With an empty list it starts no thread. Removing each request before its thread is built means that a failure on one does not leave it to be tried again together with the rest.

With the first example, the list holds "a.pdf" and then "b.pdf" when the first reply arrives. Two threads start, in that order, with "docs%2Fa.pdf" and "docs%2Fb.pdf" appended to the same prefix. With the second example, only a.pdf is ever put in the list, b.pdf opens straight away, and the reply fetches a.pdf alone. The text file never enters the list and triggers no ping.

Duplicates need a decision. If the page asks for a.pdf twice before a reply, two entries would mean two threads writing the same local file. Since the local name is only the last segment, "x/a.pdf" and "y/a.pdf" collide in the same way. Before adding a request I remove any waiting one with the same file name, so the latest wins. That matches what the overwritten fields do today for this pair, and it keeps one thread per target file within a batch.

There is also the ping that never gets an answer. Its request now stays in the list, and the next missing PDF sends a fresh ping whose reply serves both. I still send a ping for every missing document, even when others are waiting, because otherwise one lost ping would block everything after it. The visible effect is that an older document may arrive together with a newer one, which is better than silently losing it. The list belongs to the activity object, so it does not outlive it.

The check for a running thread, the check for an existing file and the ping now sit in a method of their own, `openOrDownload`, so the alert branch only parses the text and tests for "PDF". Inside the branch the early exit has to confirm the alert itself; in the new method a plain return is enough, because the branch falls through to the common confirmation after it. Opening the viewer is the same five lines in the finished-download handler and in this path, so both now use `openPdf`. The handler keeps its own check that the file exists.

I see no need for locking. `pingHandler` and `handler` are created in `onCreate`, so their messages run on the main thread, and the web chrome callbacks are delivered there too. The list is touched only from those places. What I would still check is that `GetFileFromServerThread` copes with two instances created back to back, in particular whatever `startProgress` displays. Two downloads at once are probably possible already, when the second request comes after the first reply, so I expect no new kind of situation there.

A test should hold back the ping reply, send "docs/a.pdf" and "docs/b.pdf", deliver two replies, and expect exactly two threads with the right names. It should also cover a present b.pdf after a missing a.pdf, where only a.pdf may be fetched, a text file after a missing PDF with the same expectation, and two paths ending in the same name, where only the later url may be requested. A last case sends one request whose ping goes unanswered, then another, and expects both after the reply.

@@ -3,9 +3,9 @@
  * alert(). Type "1" shows a dialog, type "4" shows a dialog and then closes the activity, and type
  * "3" opens a PDF or downloads it. A download first calls PingServerTask with pingHandler.
  * pingHandler stores the path it receives in SystemConstant.agencyServerPath and calls
- * startReadyDownload, which starts a GetFileFromServerThread that reports back to handler. handler
- * opens finished files in MuPDFActivity or shows error toasts. Back navigation replays a private
- * list of visited URLs.
+ * startReadyDownload, which starts one GetFileFromServerThread for each PDF still waiting in
+ * pendingRequests. The threads report back to handler, which opens finished files in MuPDFActivity
+ * or shows error toasts. Back navigation replays a private list of visited URLs.
  */
 package com.dorvarel.activity;
 
@@ -63,8 +63,11 @@
 	private TextView mUrl;
 	private View mLoading;
 	private List<String> mHistory = new ArrayList<String>();
-	private String url;
-	private String fileName;
+	/**
+	 * Missing PDFs that wait for a ping reply, oldest first. Only the main thread uses it. No two
+	 * entries have the same file name.
+	 */
+	private List<PdfRequest> pendingRequests = new ArrayList<PdfRequest>();
 	private Handler handler;
 	private String mTitle;
 	/**
@@ -102,11 +105,7 @@
 					String fileString = (String) msg.obj;
 					File file = new File(fileString);
 					if (file.exists()) {
-						Uri uri = Uri.parse(fileString);
-						Intent intent = new Intent(mContext, MuPDFActivity.class);
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(uri);
-						startActivity(intent);
+						openPdf(fileString);
 					}
 				}else if(msg.what==-1){
 					String notifyString = (String) msg.obj;
@@ -124,9 +123,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// isDispose lets only the first reply after each ping through. onJsAlert sets it
-				// back to false before every ping, so extra replies to the same ping start no
-				// second download.
+				// isDispose lets only the first reply after the latest ping through.
+				// openOrDownload sets it back to false before every ping. The one accepted reply
+				// serves every waiting request, so extra replies start no second download.
 				if (!isDispose) {
 					isDispose = true;
 					SystemConstant.agencyServerPath = (String) msg.obj;
@@ -146,16 +145,61 @@
 	
 
 	/**
-	 * Needs url and fileName from a type "3" alert, and agencyServerPath from pingHandler. With
-	 * path P and encoded text U, the request becomes P + "/file/proxy.do?url=" + U.
+	 * Starts one download for every request in pendingRequests and empties that list. Needs
+	 * agencyServerPath from pingHandler. With path P and encoded text U, each request becomes
+	 * P + "/file/proxy.do?url=" + U.
 	 */
 	public void startReadyDownload() {
 		SystemConstant.DownloadFile = SystemConstant.agencyServerPath + "/file/proxy.do?url=";
-		urlString = SystemConstant.DownloadFile + url;
-		downloadThread = new GetFileFromServerThread(mContext, urlString, fileName,
-				url,handler, completeThread, DownloadFileList);
-		downloadThread.start();
-		DownloadFileList.add(downloadThread);
+		while (!pendingRequests.isEmpty()) {
+			PdfRequest request = pendingRequests.remove(0);
+			urlString = SystemConstant.DownloadFile + request.url;
+			downloadThread = new GetFileFromServerThread(mContext, urlString, request.fileName,
+					request.url, handler, completeThread, DownloadFileList);
+			downloadThread.start();
+			DownloadFileList.add(downloadThread);
+		}
+	}
+
+	/**
+	 * Shows the progress of a PDF that is already downloading, opens one that is already present,
+	 * and queues any other for download once the server answers a ping.
+	 */
+	private void openOrDownload(String encodedUrl, String fileName) {
+		File file = new File(directory, fileName);
+		// If a running thread already targets the same file, no new download starts.
+		for (int i = 0; i < DownloadFileList.size(); i++) {
+			if (DownloadFileList.get(i).getFile().equals(file)) {
+				DownloadFileList.get(i).startProgress();
+				return;
+			}
+		}
+		//判断是否已有该文件
+		if (file.exists()) {
+			openPdf(file.getPath());
+			return;
+		}
+		// Requests with the same file name would write the same local file, so the latest one
+		// replaces any that is still waiting.
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			if (pendingRequests.get(i).fileName.equals(fileName)) {
+				pendingRequests.remove(i);
+			}
+		}
+		pendingRequests.add(new PdfRequest(encodedUrl, fileName));
+		// Every request pings, so one lost ping does not hold up the requests after it.
+		//下载
+		isDispose = false;
+		PingServerTask ping = new PingServerTask(pingHandler);
+		ping.pingServer();
+	}
+
+	private void openPdf(String path) {
+		Uri uri = Uri.parse(path);
+		Intent intent = new Intent(mContext, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		startActivity(intent);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale" })
@@ -222,7 +266,7 @@
 							// fileName is the last path segment, so text "docs/report.pdf" gives
 							// "report.pdf".
 							String [] parts= string.toString().split("/");
-							fileName = parts[parts.length-1].replace("/", "");
+							String fileName = parts[parts.length-1].replace("/", "");
 							try {
 								// Encodes the whole text so it can travel as one query value on
 								// the proxy URL. If encoding fails, the raw text is kept.
@@ -230,36 +274,9 @@
 							} catch (UnsupportedEncodingException e1) {
 								e1.printStackTrace();
 							}
-							QuestionnaireActivity.this.url = string;
 							SystemConstant.DownloadFile = SystemConstant.agencyServerPath + "/file/proxy.do?url=";
-							//判断是否已有该文件
 							if (string.toUpperCase().endsWith("PDF")) {
-								File file = new File(directory, fileName);
-								// If a running thread already targets the same file, its progress
-								// is shown and no new download starts. The early return still
-								// confirms the alert so the page's alert() call returns.
-								for (int i = 0; i < DownloadFileList.size(); i++) {
-									if (DownloadFileList.get(i).getFile()
-											.equals(file)) {
-										DownloadFileList.get(i).startProgress();
-										result.confirm();
-										return true;
-									}
-								}
-								// A missing file goes through a ping and then a download. A file
-								// that already exists opens at once.
-								if (!file.exists()) {
-									//下载
-									isDispose = false;
-									PingServerTask ping = new PingServerTask(pingHandler);
-									ping.pingServer();
-								} else {
-									Uri uri = Uri.parse(file.getPath());
-									Intent intent = new Intent(mContext, MuPDFActivity.class);
-									intent.setAction(Intent.ACTION_VIEW);
-									intent.setData(uri);
-									startActivity(intent);
-								}
+								openOrDownload(string, fileName);
 							}
 						}
 						 //4为提示消息并返回上一个页面
@@ -393,6 +410,19 @@
 	Handler pingHandler;
 	private boolean isDispose;
 
+	/**
+	 * One PDF from a type "3" alert: the encoded text for the proxy URL and the local file name.
+	 */
+	private static class PdfRequest {
+		final String url;
+		final String fileName;
+
+		PdfRequest(String url, String fileName) {
+			this.url = url;
+			this.fileName = fileName;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = true;
